Deserializing a CampaignVisualization does avoidable work for its counters. The key is looked up twice whenever it is present, and the resulting list grows step by step although the number of counters is known in advance. This runs for every visualization that is parsed, so please remove the repeated lookup and the regrowth. The parsed result must stay the same for every form of the counters value.

CampaignVisualization names this converter in its @JsonAdapter annotation, so Gson probably runs deserialize once for every visualization in a payload. Two things there cost more than they need to. The counters argument first calls data.has("counters") and then reads data["counters"], so a present key is searched for twice in the same JsonObject. After that, parseCampaignCounters fills a list from mutableListOf(), which knows nothing about the final size, even though the JsonArray can report it before the loop starts.

The has check exists only to separate an absent key from a present one, yet both an absent key and a JSON null end in an empty list. JsonObject.get already returns null for an absent key, so one get is enough if parseCampaignCounters accepts a nullable JsonElement. The helper then becomes the only place that decides what counts as no counters. Keeping the lookup result in a local variable and branching on it in deserialize would also work, but the empty-list rule would still be split between two functions.

For the list, I create an ArrayList with the array's size as its capacity. Mapping over the array would be shorter, but JsonArray is only an Iterable, not a Collection, so map cannot take an exact size from it and would start from a default capacity. The indexed loop also avoids an iterator, so I keep it. With the size read up front, one early return covers null, JSON null, an object and a primitive, because isJsonArray is false for all of the non-null cases. The separate isJsonNull branch is then no longer needed.

Take a visualization with twelve counters. At present the key is found twice, and the list, which is a standard ArrayList that normally starts with ten slots, has to copy its elements into a larger backing array when the eleventh counter arrives. Under the new lines there is one lookup and one backing array of twelve slots, and the same twelve counters come out in the same order. For an object without counters, the present code does one has lookup and returns listOf(); the new code does one get, passes null to the helper and returns emptyList(), which is the same empty list to a caller. The gain is therefore limited to payloads that contain the key, and it is modest for each object.

Each element still goes through the same context.deserialize call and the same += operator, so an element that fails still throws out of deserialize. The comment about has and the KDoc of the helper need new wording, since the absent key now reaches the helper. A test should pin down that an absent key, a JSON null, an object, a primitive and an empty array all give an empty list. It should also check that an array with more than ten counters keeps its order and count, and that a failing element still propagates its exception.

@@ -24,37 +24,35 @@
             context == null -> null
             else -> {
                 val data = json.asJsonObject
-                // has returns true for a key that holds JSON null, so that case reaches the
-                // helper, which maps it to an empty list. An absent key skips the helper and gives
-                // an empty list.
+                // get returns null for an absent key and JsonNull for a key that holds JSON null.
+                // The helper maps both to an empty list, so a single lookup of counters is enough.
                 CampaignVisualization(
                     template = context.deserializeOrNull(data.get("template"), CampaignVisualizationTemplate::class.java),
                     paginationType = context.deserializeOrNull(data.get("pagination_type"), CampaignVisualizationPaginationType::class.java),
                     appLayout = context.deserializeOrNull(data.get("app_layout"), CampaignVisualizationAppLayout::class.java),
-                    counters = if (data.has("counters")) {
-                        parseCampaignCounters(data["counters"], context)
-                    } else listOf()
+                    counters = parseCampaignCounters(data.get("counters"), context)
                 )
             }
         }
     }
 
     /**
-     * Only an array is read. For example, counters [{...},{...}] gives two counters, while null,
-     * an object or a primitive gives an empty list. The context deserializes each element, and an
-     * element that fails throws out of the whole deserialize call.
+     * Only an array is read. For example, counters [{...},{...}] gives two counters, while an
+     * absent key (json is null), JSON null, an object or a primitive gives an empty list. The
+     * context deserializes each element, and an element that fails throws out of the whole
+     * deserialize call. The list gets the size of the array up front, so filling it never
+     * reallocates.
      */
-    private fun parseCampaignCounters(json: JsonElement, context: JsonDeserializationContext): List<CampaignCounter> {
-        return when {
-            json.isJsonNull -> emptyList()
-            json.isJsonArray -> json.asJsonArray.run {
-                mutableListOf<CampaignCounter>().apply {
-                    for (i in 0 until size()) {
-                        this += context.deserialize<CampaignCounter>(this@run.get(i), CampaignCounter::class.java)
-                    }
-                }
-            }
-            else -> emptyList()
+    private fun parseCampaignCounters(json: JsonElement?, context: JsonDeserializationContext): List<CampaignCounter> {
+        if (json == null || !json.isJsonArray) {
+            return emptyList()
         }
+        val array = json.asJsonArray
+        val size = array.size()
+        val counters = ArrayList<CampaignCounter>(size)
+        for (i in 0 until size) {
+            counters += context.deserialize<CampaignCounter>(array.get(i), CampaignCounter::class.java)
+        }
+        return counters
     }
 }
